Calling updateAC or checkPresetMobileCard does all the request preparation straight away on the calling thread: looking up the service, filling the params object and producing the request body. In the card flow that is probably the UI thread, even when the caller moves the subscription to a background scheduler. Preparation for these two requests should cost the caller next to nothing and run where the caller subscribes. Arguments, request contents and signatures stay compatible. It is acceptable that preparation failures arrive through the Observable's error channel and that each subscription prepares its own request.

Both updateAC and checkPresetMobileCard return an Observable, which suggests that nothing happens until somebody subscribes. That holds for the network call at most. The argument expressions are evaluated eagerly, so by the time either method returns, the Retrofit service has been obtained, the params object exists and getRequestBody has already run. The class comment says the presenter decides threading, but for this part of the work the presenter has no say: it happens on whichever thread makes the method call.

The cause is plain Java evaluation order. A subscribeOn applied to the returned Observable can only affect what happens at subscription, and the body is finished before that operator is even attached. Presenter methods are normally entered from the UI thread, so that is probably where the params are turned into a body today. The amount of work per request is small, and I do not want to claim a measured gain, but it sits in the path of a user action and has no reason to be there.

Observable.defer fits this exactly. It takes a Callable, runs it for each subscriber on the thread where the subscription takes place, and subscribes to whatever Observable comes back. The alternative of scheduling inside the model with subscribeOn would take the threading decision away from the presenter, which contradicts the stated role of this class. Keeping a prepared body around would be worse still, because the contents depend on seid and imei, and the body builder may well add something that varies per request.

Take updateAC("s", 2, "i"). At present, the params from 1, "s", 2, "i" and null are constructed and passed to getRequestBody before the method returns, on the calling thread. With the deferral, the call only creates the Callable and the wrapping Observable. If the caller subscribes through an I/O scheduler, the same five values are assembled on that scheduler's thread. For checkPresetMobileCard("s", "i") the params object likewise gets seid "s" and imei "i", only later. Without any subscribeOn, the preparation still runs on the subscribing thread, so such a caller gains nothing but loses nothing either.

One trap is the repository manager. It is read from a field, and onDestroy in the base class probably clears that field. If the Callable read it at subscription time, an Observable obtained before destruction and subscribed to afterwards could fail where it works now. I therefore read mRepositoryManager into a local variable when the method is called and let the Callable use that. The method parameters become final so that an anonymous class can capture them at any language level, which does not alter the signatures for callers or for the contract.

Two differences are noticeable. An ordinary exception thrown while preparing the request now reaches onError instead of escaping from the method call, which suits code that already handles failures there. Subscribing twice, for instance through retry, prepares a new params object and body each time instead of reusing the first one. An Observable that is never subscribed to no longer prepares anything. Since getRequestBody may now run off the UI thread, it still has to be checked that RequestServiceImpl tolerates that; a singleton which only serialises its argument should.

I leave the open-card permission check as it is. It has no params object to serialise, so there is little to move, and the class comment should say that this one request is still prepared at call time. The comments about when the params are built have to follow the new timing as well. The Dagger module only passes the model through as the contract type, and the injected fields and constructor are untouched, so the wiring needs nothing.

A test should use a mocked repository manager and assert that obtainRetrofitService is not invoked when either method is called, then is invoked once per subscription. Another should subscribe on a named scheduler and check the thread on which the lookup happens. A third should make the lookup throw and expect the exception in onError, and a last one should call onDestroy between obtaining the Observable and subscribing, expecting the request to go ahead.

@@ -1,8 +1,10 @@
 /*
  * Activity-scoped model for the virtual-card flow that issues three requests: updateAC and the
  * open-card permission check through HomeService, and the preset-card check through CardService.
- * Requests are only built and returned as Observables, so the presenter decides order and
- * threading. Gson and the Application come from field injection and are cleared in onDestroy.
+ * Requests are returned as Observables, so the presenter decides order and threading. updateAC
+ * and the preset-card check build their params and body on subscription, on the subscribing
+ * thread; the permission check has no params to serialise and is still built when called.
+ * Gson and the Application come from field injection and are cleared in onDestroy.
  */
 package com.talvatro.tft.mvp.model;
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -41,16 +45,23 @@
     }
 
     @Override
-    public Observable<BaseJson> updateAC(String seid, int appSecretStatus, String imei)
+    public Observable<BaseJson> updateAC(final String seid, final int appSecretStatus, final String imei)
     {
 
         // UpdateACParams is built with a fixed first argument of 1 and null as the last, so only
         // seid, appSecretStatus and imei change between calls. For example, updateAC("s", 2, "i")
-        // builds params from 1, "s", 2, "i" and null.
-        return mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .updateAC(
-                        RequestServiceImpl.getInstance().getRequestBody(new UpdateACParams(1,seid,appSecretStatus,imei,null))
-                );
+        // builds params from 1, "s", 2, "i" and null each time it is subscribed to.
+        // The manager is read now, so a later onDestroy does not affect the subscription.
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<Observable<BaseJson>>() {
+            @Override
+            public Observable<BaseJson> call() {
+                return repositoryManager.obtainRetrofitService(HomeService.class)
+                        .updateAC(
+                                RequestServiceImpl.getInstance().getRequestBody(new UpdateACParams(1,seid,appSecretStatus,imei,null))
+                        );
+            }
+        });
     }
 
     /**
@@ -70,17 +81,23 @@
      *  是否是预置卡
      */
     @Override
-    public Observable<BaseJson<PresetMobileCardResponse>> checkPresetMobileCard(String seid, String imei)
+    public Observable<BaseJson<PresetMobileCardResponse>> checkPresetMobileCard(final String seid, final String imei)
     {
-        // A new params object carries seid and imei into one request body on each call. No
-        // validation happens before the CardService request.
-        MobileCardPresetParams params = new MobileCardPresetParams();
-        params.seid = seid;
-        params.imei = imei;
-        return mRepositoryManager.obtainRetrofitService(CardService.class)
-                .isPresetMobileCard(
-                        RequestServiceImpl.getInstance().getRequestBody(params)
-                );
+        // A new params object carries seid and imei into one request body on each subscription.
+        // No validation happens before the CardService request.
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<Observable<BaseJson<PresetMobileCardResponse>>>() {
+            @Override
+            public Observable<BaseJson<PresetMobileCardResponse>> call() {
+                MobileCardPresetParams params = new MobileCardPresetParams();
+                params.seid = seid;
+                params.imei = imei;
+                return repositoryManager.obtainRetrofitService(CardService.class)
+                        .isPresetMobileCard(
+                                RequestServiceImpl.getInstance().getRequestBody(params)
+                        );
+            }
+        });
     }
     @Override
     public void onDestroy()
